Several kinds of the property mapper repeat the same steps in full. The two kinds that reset the screen options are identical copies, the third repeats most of their steps, the two serializer lookups repeat the same interface fallback, and the underscore-joined ids are each assembled separately. A fix to one copy can easily miss the others, and the real differences between kinds are hard to spot. Please restructure the mapper so every shared behaviour is defined once and only genuine differences stand out. Every kind number must keep giving exactly the result it gives today.

The mapper picks its behaviour from a number, and the switch in invoke gives each number its own body. That is fine while the bodies differ, but many of them do not. Kinds 0 and 2 both return PrimarySelector.DEFAULT, kinds 1 and 3 both return SecondarySelector.DEFAULT, and kinds 4 and 5 run the same four steps on a ScreenOptions before returning UnitValue.instance. The comment above the switch already says these pairs give the same result, yet nothing in the code ties them together.

The ScreenOptions kinds are the most fragile. Kinds 4 and 5 call reset(), set the index to -1, set visible to true and animated to false. Kind 6 repeats the last three steps with index 0 and leaves out reset(). Someone who changes how the options are shown has to find three places, and the one deliberate difference, the missing reset(), needs a comment to stop it looking like an oversight.

The serializer kinds have the same trouble. Kind 11 asks SerializersKt.serializerOrNull for a serializer and, if there is none, builds an InterfaceSerializer when the Java class is an interface. Kind 12 does all of that again under the name serializer2 and then wraps the result with getNullable. The two are meant to agree on which types have a serializer, and today they agree only because the text was copied faithfully.

The ids are a smaller case of the same thing. Kind 8 joins the prefix and suffix of a TypedKey with an underscore, kind 14 does it for an IdKey, and kind 17 puts win_ in front of a betId. These strings probably serve as item keys somewhere, so I want the shape of the id settled in one line and the strings themselves left exactly as they are.

For the pairs that are wholly identical, stacked case labels are enough. A case 0 label directly above a case 2 label states that they share a result, in the language itself and with no helper needed. Kinds 4 and 5 can share one body in the same way. I keep both numbers, because navigation to the dashboard passes 4 and navigation to the language screen passes 5, and both must go on working.

Kind 6 cannot join that body, since it must not call reset(). What it shares with 4 and 5 is the tail: set an index, mark the options visible, turn animation off, return UnitValue.instance. I put that tail in a private method, showAt, which takes the index. Kinds 4 and 5 then read as a reset followed by showAt with -1, and kind 6 as showAt with 0. A boolean parameter deciding whether to reset would cover all three in a single call, but it would hide the very difference I want a reader to notice.

For the serializers, a private findSerializer holds the lookup and the interface fallback. Kind 11 returns its result directly, and kind 12 wraps it when it is not null. I considered having kind 12 build a mapper of kind 11 and invoke it, but that means allocating an object and casting back from Object just to reach a few lines of logic, so a plain static method is the better fit.

The casts need care, because the class comment promises a ClassCastException for an argument of the wrong type. Each case therefore still casts obj itself before handing it on, so a string passed to kind 11 fails on the cast to ClassRef just as it does now. The second cast, to JavaClassRef, sits behind the null check in findSerializer through a short-circuiting condition. A ClassRef whose serializer is found is never cast to JavaClassRef, which matches the nested ifs of today.

The joining method, joinId, takes two Object parameters rather than two strings. The present expressions are string concatenations, which accept any field type and render null as the text null. Concatenating Object values follows the same rules, so a numeric betId is boxed and prints the same digits, and a missing suffix still appears as null rather than throwing. String parameters would force me to assume field types that the concatenation never demanded.

Take a ScreenOptions with index 3, visible false and animated true. Under kind 6 today it ends with index 0, visible true and animated false, and reset() is never called. Under the new code showAt receives 0 and leaves the same three values, again without a reset. The same object under kind 4 or 5 is reset first and then gets index -1, visible true and animated false, both before and after, and the order of the calls is the same.

For the serializers, consider an interface type with no serializer of its own. Kind 11 gives an InterfaceSerializer today and still does; kind 12 gives that serializer wrapped by getNullable, also as now. For an ordinary class without a serializer both return null, and kind 12 must return that null bare, so its null check stays. On the id side, a TypedKey with prefix home and suffix 7 gives home_7 either way, and a betId of 42 gives win_42.

Some things I leave alone on purpose. I do not renumber or retire any duplicate kind, because callers choose by number and a retired one would drop into the default case, which formats its argument instead. I also do not turn the numbers into an enum here; that would reach into every caller, and it solves a different problem from the repeated bodies.

The comments have to follow the code. The example of a_b belongs with joinId, the explanation of the interface fallback belongs with findSerializer, and the note about kind 6 stays at its case, because that is where the difference still lives. The class comment gains a sentence pointing at the helpers. The comment above the switch remains true as it stands, including its remark that kinds outside 0 to 17 reach the default case.

Tests should pin the results per kind rather than the helpers, which are private. The useful ones check that kinds 4 and 5 reset the options and end at index -1, that kind 6 ends at index 0 without a reset, that kinds 11 and 12 agree on an interface, on a serializable class and on a plain class with null for the last, and that kinds 8, 14 and 17 produce exact strings. One wrong-typed argument for a kind that now goes through a helper would confirm that the ClassCastException survives.

@@ -4,7 +4,8 @@
  * fixed selector or number, some reset a ScreenOptions in place and return UnitValue.instance,
  * some build a string id from a record, and two look up a kotlinx.serialization serializer for a
  * class reference. Each case casts obj to the type it needs, so an argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Steps that several kinds need are kept in the private helpers below
+ * invoke, so those kinds cannot drift apart.
  */
 package com.fensazo.simulator.support;
 
@@ -25,52 +26,31 @@
         // falls to the default case.
         switch (this.kind) {
             case 0:
+            case 2:
                 return PrimarySelector.DEFAULT;
 
             case 1:
-                return SecondarySelector.DEFAULT;
-
-            case 2:
-                return PrimarySelector.DEFAULT;
-
             case 3:
                 return SecondarySelector.DEFAULT;
 
-            case 4: {
-                ScreenOptions options = (ScreenOptions) obj;
-                options.reset();
-                options.setIndex(-1);
-                options.visible = true;
-                options.animated = false;
-                return UnitValue.instance;
-            }
-
+            case 4:
             case 5: {
                 ScreenOptions options = (ScreenOptions) obj;
                 options.reset();
-                options.setIndex(-1);
-                options.visible = true;
-                options.animated = false;
-                return UnitValue.instance;
+                return showAt(options, -1);
             }
 
-            case 6: {
-                ScreenOptions options = (ScreenOptions) obj;
+            case 6:
                 // Unlike kinds 4 and 5, this case does not call reset() and sets index 0 instead
                 // of -1.
-                options.setIndex(0);
-                options.visible = true;
-                options.animated = false;
-                return UnitValue.instance;
-            }
+                return showAt((ScreenOptions) obj, 0);
 
             case 7:
                 return 50;
 
             case 8: {
                 TypedKey key = (TypedKey) obj;
-                // A prefix of a and a suffix of b give a_b.
-                return key.prefix + "_" + key.suffix;
+                return joinId(key.prefix, key.suffix);
             }
 
             case 9:
@@ -79,30 +59,14 @@
             case 10:
                 return ((ValueWrapper) obj).value;
 
-            case 11: {
-                ClassRef classRef = (ClassRef) obj;
-                KSerializer serializer = SerializersKt.serializerOrNull(classRef);
-                // When no serializer is registered, an interface type still gets an
-                // InterfaceSerializer, and any other type returns null.
-                if (serializer == null) {
-                    if (((JavaClassRef) classRef).getJavaClass().isInterface()) {
-                        serializer = new InterfaceSerializer(classRef);
-                    }
-                }
-                return serializer;
-            }
+            case 11:
+                return findSerializer((ClassRef) obj);
 
             case 12: {
-                ClassRef classRef = (ClassRef) obj;
-                KSerializer serializer2 = SerializersKt.serializerOrNull(classRef);
-                if (serializer2 == null) {
-                    if (((JavaClassRef) classRef).getJavaClass().isInterface()) {
-                        serializer2 = new InterfaceSerializer(classRef);
-                    }
-                }
+                KSerializer serializer = findSerializer((ClassRef) obj);
                 // A serializer that was found is wrapped so it accepts null values; when none is
                 // found, the result is null rather than a wrapped serializer.
-                return serializer2 != null ? BuiltinSerializersKt.getNullable(serializer2) : null;
+                return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
             }
 
             case 13:
@@ -110,7 +74,7 @@
 
             case 14: {
                 IdKey idKey = (IdKey) obj;
-                return idKey.prefix + "_" + idKey.suffix;
+                return joinId(idKey.prefix, idKey.suffix);
             }
 
             case 15:
@@ -121,11 +85,34 @@
 
             case 17:
                 // A betId of 42 gives win_42.
-                return "win_" + ((WinRecord) obj).betId;
+                return joinId("win", ((WinRecord) obj).betId);
 
             default:
                 StringFormat.format((FormatTarget) obj, 5, FormatSpec.DEFAULT);
                 return UnitValue.instance;
         }
     }
+
+    // Sets the index and marks the options visible and not animated.
+    private static Object showAt(ScreenOptions options, int index) {
+        options.setIndex(index);
+        options.visible = true;
+        options.animated = false;
+        return UnitValue.instance;
+    }
+
+    // When no serializer is registered, an interface type still gets an InterfaceSerializer, and
+    // any other type returns null.
+    private static KSerializer findSerializer(ClassRef classRef) {
+        KSerializer serializer = SerializersKt.serializerOrNull(classRef);
+        if (serializer == null && ((JavaClassRef) classRef).getJavaClass().isInterface()) {
+            return new InterfaceSerializer(classRef);
+        }
+        return serializer;
+    }
+
+    // A prefix of a and a suffix of b give a_b.
+    private static String joinId(Object prefix, Object suffix) {
+        return prefix + "_" + suffix;
+    }
 }
